The reply tests cover only one path: a draft for the post, then an image reply to Bob's reply. Several promises of the composer go unchecked. Nothing confirms that the post's own reply button answers Carol's post rather than the other thread. A plain text reply to the post itself is never sent. The remaining-count label is only checked at 0. Bob's composer is never shown to enforce the same 200-character cap or to send nothing when left. Please add cases that pin these down, and keep every existing check.

Today the class has a single test, replyToAReplyWithAnImageShowsOnThePost. It opens the post in list row 1 through postPage() and types a draft into the post's composer. It sends an image reply to Bob's reply and checks what the post page shows afterwards.

The draft part taps newReplyButton, casts page() to ReplyComposeView and fills the text field with 250 'a' characters. It checks that the field keeps 200 and that textRemainCount reads "0". It then sets "I'll bring potions" and walks away through back().

The first gap is identity. postPage() waits until the opened post has exactly one reply, but seed() gives both threads one reply each. If row 1 were the boss guide, that wait would pass just the same. The Bob branch is protected because its composer is checked against bobs. The post branch never checks compose.threadId against hello, although hello is already a field. Comparing it there costs one line and ties row 1 to Carol's post.

The second gap is the remaining-count label. It is only read when the text is clipped, so a label stuck at "0", or one that counts upward, would pass. One reading at a length below the cap pins the arithmetic. "I'll bring potions" has 18 characters, so the label should read "182". I add that check right after that setText, where the value is known.

The third gap is the simplest successful path, a text-only reply to the post itself, which is never sent. The existing test sends only to Bob's reply, and with an image. So the counting rules for a direct answer are unproven: the post's replyCount should rise while Bob's replyCount stays where it was. Nothing shows either rule today.

I want a new test for this path. It opens the composer from newReplyButton and checks threadId against hello. It fills exactly 200 'b' characters, the boundary case the 250-character check never touches: all of them should stay and the label should read "0". It then sets "See you at nine", 15 characters, so the label should read "185".

That test then presses buttonSend. It waits with the same condition the first test uses, page() == page and two replies, then expects the etoast_send_reply_success toast. The new reply at index 1 should carry the text, and Bob's reply at index 0 should still count 0 answers. The post should count 2 replies, Bob's and the new one, and row 2 should draw the new text.

It closes with one more expectation. After a reply is sent, reopening the post's composer shows empty text. The first test only says an unsent draft comes back, and the other side of that promise is that a sent draft does not.

The fourth gap is the composer reached from a reply row. The cap and the label are only checked in the post's composer. So I add a test that opens Bob's composer, checks threadId against bobs and pushes 250 'c' characters. The field should hold 200 with the label at "0". The text "Me too" should leave "194".

That test then presses back() and checks that page() is the same post page and that nothing changed: one reply, Bob's replyCount still 0 and the post's replyCount still 1. These are the same counts that the first test's final checks step up to 1 and 2. The test goes on to show that drafts are kept per target. Reopening Bob's composer shows "Me too", and after another back() the post's composer is empty. This is the reverse of the first test's remark that the post's draft is not carried over to Bob's composer.

Opening a composer is now repeated many times, always as a click followed by a call to page(). I add a small private helper, composer(View button), that taps the given view and returns the ReplyComposeView it opens. It takes a View so that both page.findViewById(R.id.newReplyButton) and row(page, 1).findViewById(R.id.replyView) fit, which needs an import of android.view.View. The 250-character text was built inline as a string of NUL characters replaced by 'a'. Three tests now need runs of letters, so a static helper letters(char, int) builds them. The comment that explained the NUL trick is reworded to speak of 'a' characters.

I considered two other ways. One was to parametrize postPage() to open the other thread as well. But the list order behind row 0 is not pinned anywhere I can rely on, and the real weakness is the unchecked identity of row 1, which the threadId check fixes directly. The other was to put the new checks into the existing long test. That would tangle the draft state across sends and make a failure harder to place. Separate tests each start from the seeded state, so each count I assert, such as 1 and 0 before any send, follows only from seed().

The file's header comment describes what "the test" does, so I update it to describe the tests and the new helper. The comment above Bob's composer switches from "opened" to "opens", since the click now happens inside the helper. Every existing assertion stays as it is. The first test only gains the threadId and "182" checks and routes two of its composer openings through the helper, which does the same click and cast.

@@ -1,14 +1,18 @@
 /*
  * Drives the forum tab in a Robolectric-run panel to check replying. seed() makes two threads with
  * one reply each. postPage() taps list row 1 and waits for that post and its single reply. The
- * test then writes a draft for the post and a reply with an image to Bob's reply. back() presses
- * the panel's return image, which the draft checks rely on; the other helpers come from PostsBase.
+ * tests write a draft for the post and a reply with an image to Bob's reply, send a text-only
+ * reply to the post itself, and check that Bob's composer has the same length limit and sends
+ * nothing when left. back() presses the panel's return image, which the draft checks rely on;
+ * composer() taps a reply button and returns the composer it opens; the other helpers come from
+ * PostsBase.
  */
 package com.netease.eplay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,20 +63,34 @@
 		panel.findViewById(R.id.imageReturn).performClick();
 	}
 
+	/** Taps a reply button and returns the composer page it opens. */
+	private ReplyComposeView composer(View button) {
+		button.performClick();
+		return (ReplyComposeView) page();
+	}
+
+	/** A text of n copies of c, for filling up to or past the 200-character limit. */
+	private static String letters(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void replyToAReplyWithAnImageShowsOnThePost() {
 		PostContentView page = postPage();
 
 		// to the post: 200 characters at most; left unsent, the text comes back
-		page.findViewById(R.id.newReplyButton).performClick();
-		ReplyComposeView compose = (ReplyComposeView) page();
+		ReplyComposeView compose = composer(page.findViewById(R.id.newReplyButton));
+		// The post's own button answers Carol's post, which also confirms row 1 opened it.
+		assertEquals(hello, compose.threadId);
 		EditText text = (EditText) compose.findViewById(R.id.textContent);
-		// 250 NUL characters turned into 'a' exceed the limit by 50, so the field keeps 200 and
-		// the remaining-count label reads 0.
-		text.setText(new String(new char[250]).replace('\0', 'a'));
+		// 250 'a' characters exceed the limit by 50, so the field keeps 200 and the
+		// remaining-count label reads 0.
+		text.setText(letters('a', 250));
 		assertEquals(200, text.length());
 		assertEquals("0", text(compose, R.id.textRemainCount));
 		text.setText("I'll bring potions");
+		// 18 characters leave 182.
+		assertEquals("182", text(compose, R.id.textRemainCount));
 		// Leaving the composer unsent keeps the draft: reopening from the same button shows it
 		// again, and an edited draft replaces the older one.
 		back();
@@ -85,10 +103,9 @@
 		back();
 
 		// to Bob's reply, with one image (a second is refused)
-		row(page, 1).findViewById(R.id.replyView).performClick();
-		// Row 1 of the post page is Bob's reply; its reply button opened a composer whose threadId
+		// Row 1 of the post page is Bob's reply; its reply button opens a composer whose threadId
 		// is bobs and whose text is empty, so the post's draft is not carried over.
-		compose = (ReplyComposeView) page();
+		compose = composer(row(page, 1).findViewById(R.id.replyView));
 		assertEquals(bobs, compose.threadId);
 		assertEquals("", text(compose, R.id.textContent));
 		((EditText) compose.findViewById(R.id.textContent)).setText("Me too, at nine");
@@ -118,4 +135,57 @@
 		assertEquals("Me too, at nine", text(row(page, 2), R.id.textContent));
 		assertTrue(row(page, 2).findViewById(R.id.replyImageView) != null);
 	}
+
+	@Test
+	public void replyToThePostWithTextOnlyShowsAsTheSecondReply() {
+		PostContentView page = postPage();
+
+		ReplyComposeView compose = composer(page.findViewById(R.id.newReplyButton));
+		assertEquals(hello, compose.threadId);
+		EditText text = (EditText) compose.findViewById(R.id.textContent);
+		// Exactly 200 characters fit whole and leave nothing.
+		text.setText(letters('b', 200));
+		assertEquals(200, text.length());
+		assertEquals("0", text(compose, R.id.textRemainCount));
+		// 15 characters leave 185.
+		text.setText("See you at nine");
+		assertEquals("185", text(compose, R.id.textRemainCount));
+		compose.findViewById(R.id.buttonSend).performClick();
+		waitUntil(() -> page() == page && page.replies.size() == 2);
+		assertEquals(str(R.string.etoast_send_reply_success), toast());
+		ReplyContent mine = (ReplyContent) page.replies.get(1);
+		assertEquals("See you at nine", mine.text);
+		// Answering the post adds to its count but leaves Bob's reply unanswered.
+		assertEquals(0, ((ReplyContent) page.replies.get(0)).replyCount);
+		assertEquals(2, page.post.replyCount);
+		assertEquals("See you at nine", text(row(page, 2), R.id.textContent));
+		// A sent reply leaves no draft behind for the next one.
+		assertEquals("", text(composer(page.findViewById(R.id.newReplyButton)), R.id.textContent));
+	}
+
+	@Test
+	public void replyToAReplyKeepsTheLimitAndSendsNothingWhenLeft() {
+		PostContentView page = postPage();
+
+		ReplyComposeView compose = composer(row(page, 1).findViewById(R.id.replyView));
+		assertEquals(bobs, compose.threadId);
+		EditText text = (EditText) compose.findViewById(R.id.textContent);
+		// Bob's composer clips at the same 200 characters as the post's.
+		text.setText(letters('c', 250));
+		assertEquals(200, text.length());
+		assertEquals("0", text(compose, R.id.textRemainCount));
+		// 6 characters leave 194.
+		text.setText("Me too");
+		assertEquals("194", text(compose, R.id.textRemainCount));
+		// Leaving returns to the same post page with its single reply and unchanged counts.
+		back();
+		assertTrue(page() == page);
+		assertEquals(1, page.replies.size());
+		assertEquals(0, ((ReplyContent) page.replies.get(0)).replyCount);
+		assertEquals(1, page.post.replyCount);
+		// Bob's composer keeps its own draft, and the post's composer stays empty.
+		assertEquals("Me too", text(composer(row(page, 1).findViewById(R.id.replyView)), R.id.textContent));
+		back();
+		assertEquals("", text(composer(page.findViewById(R.id.newReplyButton)), R.id.textContent));
+	}
 }
